The search box is an autocomplete field, but it never suggests anything. Users who search for the same videos again have to retype the whole query every time. The fragment also opens the default shared preferences and never uses them.

The field should remember the queries a user actually submitted, newest first, keeping only a short list. It should offer the matching ones as suggestions while the user types. Picking a suggestion should run that search like a typed query would. The history should survive restarts. Partial keystroke searches must not end up in it.

Today atv_search is an AutoCompleteTextView, but no adapter is ever set on it, so its dropdown never appears. The clear button already calls clearListSelection, which suggests a dropdown was always meant to exist. The fragment also reads sharedPreferences and editor in onCreateView and then does nothing with them. A recent-searches list fits both of those loose ends, and it serves the fragment's own job of running video searches.

The key design question is which queries count as "searched". The text watcher starts a getJson task on every keystroke. Typing "cat" runs searches for "c", "ca" and "cat". Recording from onTextChanged or from the task's results would fill the history with fragments. So I record only two events. The first is an explicit submission through the keyboard's IME_ACTION_SEARCH, where the code already hides the keyboard and starts a fresh task. The second is a pick from the suggestion list itself, which also moves that query back to the front. Nothing in the watcher or in doInBackground touches the history.

For storage I keep one preference string holding a JSON array of strings, newest first. The fragment already imports org.json.JSONArray, and its JSONArray(Collection) constructor and getString are enough. A delimiter-joined string would need escaping rules. Several keys would need count bookkeeping. This key is new, so no existing saved data or server protocol depends on it. Reading is wrapped in a try and yields an empty list if the stored value cannot be parsed. A corrupted preference then costs the history, never the screen. I log with an explicit message rather than e.getMessage(), because that message may be null.

Saving trims the query and ignores it if nothing is left. It drops any earlier entry that matches ignoring case, puts the new one at index 0, and cuts the list down to MAX_RECENT_SEARCHES, which I set to 10. Case-insensitive de-duplication matters because the dropdown filter is case-insensitive anyway. Showing both "Cat" and "cat" would be noise. The most recent spelling wins. I write with editor.commit(), using the editor the fragment already holds, and then rebuild the adapter so the new entry is offered at once.

The suggestions come from a plain ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line. Its built-in filter matches the typed text as a case-insensitive prefix of the entry or of a word in it. That is what a history list wants, and it needs no custom Filter. I set the threshold to 1. The default of two characters would hide the history until a second letter is typed, and the search itself already starts at one character.

Selecting a suggestion makes AutoCompleteTextView replace the text. That goes through setText, so mTextWatcher fires and starts the search exactly as typing would. It cancels any running connection first, so no extra search code is needed in the item listener. The listener only saves the picked query and hides the keyboard, the same way the search action does. Replacing the adapter from inside the item click is safe here because the popup is closing anyway.

After a keyboard submission I also call dismissDropDown. The dropdown may still be open from typing, and the keyboard is hidden at that point, so a lingering popup would cover the first row of results. In onHiddenChanged I dismiss the dropdown before hiding the keyboard. A popup window can outlive the fragment's view being hidden, and that path already only tidies the input state. I place the call first inside the existing try so it still runs if the keyboard lookup fails.

An example with a stored history of ["cat","dog"]. Today, typing "d" runs a search for "d", and the field shows no dropdown at all. With the new lines, typing "d" still runs the same search, and the dropdown offers "dog". Tapping "dog" sets the text, the watcher cancels the "d" task and searches for "dog", and the stored array becomes ["dog","cat"].

A second example, with a stored history of ten entries and the user submitting "Dog " from the keyboard. The search itself still runs with the untrimmed text, because the lines that start the task are unchanged. The history gets "Dog" at the front, the old "dog" removed, and still ten entries. Had "dog" not been present, the oldest entry would have been dropped instead. An empty field still consumes the search action without running anything or saving anything, because the save sits inside the existing length check.

Callers construct the fragment with its no-argument constructor and find it through the fragment manager, and that keeps working. Nothing public is renamed. The grid, spinner and no-results handling in the task and watcher stay as they are. The clear button still empties the text, and with an empty field below the threshold the dropdown closes on its own. The header comment gains a sentence on the history, since it describes what the fragment does.

Edge cases worth a thought. A query containing quotes or non-ASCII characters is fine, because JSONArray escapes it. A fragment whose view was never created never reaches these methods, since they are only called from onCreateView, from listeners set there and from onHiddenChanged, which already has a try. refreshRecentSearches uses getActivity(), but it is only reached from onCreateView and UI listeners, while the fragment is attached.

A test should pin down four things. Submitting a query through the search action stores it at the front of the list. Submitting an existing query in different case leaves a single entry with the new spelling. The eleventh distinct query pushes out the oldest. Keystroke-only searches store nothing. It should also check that the adapter set on atv_search lists the stored entries after onCreateView, and that a garbage preference value gives an empty list rather than an exception.

@@ -6,7 +6,9 @@
  * grid update to the UI thread itself, while onPostExecute only hides the spinner. The connection
  * field holds the newest task, and an isCancelled check in the posted runnable keeps a superseded
  * search from changing the grid. The clear button and an emptied text field reset the grid and the
- * no-results message.
+ * no-results message. Queries submitted with the search action or picked from the dropdown are
+ * kept in the default shared preferences, newest first and case-insensitively unique, and offered
+ * as suggestions in atv_search.
  */
 package com.obdavel.perktv.tab.fragments;
 
@@ -28,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +54,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class SearchFragment extends Fragment {
     View v;
@@ -75,6 +80,12 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Recent queries are kept under this key as a JSON array of strings, newest first.
+     */
+    static final String PREF_RECENT_SEARCHES = "recent_searches";
+    static final int MAX_RECENT_SEARCHES = 10;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +101,18 @@
         atv_search = (AutoCompleteTextView) v.findViewById(R.id.atv_search);
         atv_search.addTextChangedListener(mTextWatcher);
         atv_search.requestFocus();
+        // Suggestions start from the first typed character, like the live search itself.
+        atv_search.setThreshold(1);
+        refreshRecentSearches();
+        atv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a suggestion replaces the text, which already starts its search through
+                // mTextWatcher; here it only moves the query to the front and hides the keyboard.
+                saveRecentSearch(atv_search.getText().toString());
+                InputMethodManager in2 = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                in2.hideSoftInputFromWindow(atv_search.getWindowToken(), 0);
+            }
+        });
         pbar_search = (ProgressBar) v.findViewById(R.id.pbar_search);
         // The spinner starts hidden and is shown by each task's onPreExecute.
         pbar_search.setVisibility(ProgressBar.INVISIBLE);
@@ -105,6 +128,8 @@
                         if (atv_search.getText().toString().length() != 0) {
                             InputMethodManager in2 = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                             in2.hideSoftInputFromWindow(atv_search.getWindowToken(), 0);
+                            atv_search.dismissDropDown();
+                            saveRecentSearch(atv_search.getText().toString());
                             try {
                                 if (connection != null) {
                                     // The spinner is hidden at the cancel site because a cancelled
@@ -190,12 +215,58 @@
         // search.
         if (hidden) {
             try {
+                atv_search.dismissDropDown();
                 InputMethodManager in2 = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 in2.hideSoftInputFromWindow(atv_search.getWindowToken(), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the stored recent queries, newest first; unreadable data gives an empty list.
+     */
+    ArrayList<String> getRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(sharedPreferences.getString(PREF_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            Log.w("Error", "Unreadable recent searches", e);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the trimmed query to the front of the recent list, dropping an earlier copy that
+     * differs only in case and the oldest entries beyond MAX_RECENT_SEARCHES, then refreshes the
+     * suggestions. Blank queries are ignored.
+     */
+    void saveRecentSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return;
+        ArrayList<String> recent = getRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed))
+                recent.remove(i);
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SEARCHES)
+            recent.remove(recent.size() - 1);
+        editor.putString(PREF_RECENT_SEARCHES, new JSONArray(recent).toString());
+        editor.commit();
+        refreshRecentSearches();
+    }
+
+    /**
+     * Gives atv_search a fresh suggestion list built from the stored recent queries.
+     */
+    void refreshRecentSearches() {
+        atv_search.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, getRecentSearches()));
     }
 
     public TextWatcher mTextWatcher = new TextWatcher() {
